When a period report item that has already shown histories is bound again with an empty list, its pager keeps the chart and list pages of the earlier data. An empty period should leave no old pages behind, because they present another period's figures as current.

In `bind`, the empty case calls `disableLayout.setVisibleWithFade(false)` and then leaves through `return@with`. Nothing in that branch touches the pager or `listFragment`. That is harmless for a fresh holder, but a holder can be bound more than once, and the comment on `listFragment` already reckons with repeated binds. If the earlier bind had data, the adapter built for that data stays attached, together with its two fragments.

Suppose a holder is bound with three `PeriodHistory` records and then with `emptyList()`. Today the second bind leaves `viewPager.adapter` pointing at the adapter from the first bind, and `listFragment` still holds the chart and list pages made from those three records. With the change, the second bind ends with `viewPager.adapter` equal to null and `listFragment` empty. A fresh holder bound with `emptyList()` ends in that same state, which it effectively has already.

I considered letting the empty case rebuild the two pages from the empty list. That would create two fragments with nothing to show, and I would have to check how each of them copes with no data. Detaching the adapter is simpler and keeps the early return. The order matters: the pager adapter probably reads `listFragment` directly, so clearing the list first would change its item count while it is still attached. I therefore detach the adapter before clearing the list. I leave `lastSelectedTab` alone, so a later bind with data can still reopen the page the user chose. I also leave the `disableLayout` call as it is, since its visibility is a separate question.

The header comment says that an empty list only makes the `disableLayout` call, and the comment on `listFragment` promises a refill on every bind, so both need correcting. A test should bind data, then an empty list, and check that `binding.viewPager.adapter` is null. It should then bind data again and check that two pages are back and the chosen page is restored.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of period histories as one of two pages in a ViewPager, a chart page or a list
- * page, switched by a toggle button group. On bind, an empty list only calls
- * setVisibleWithFade(false) on disableLayout and stops; otherwise the two pages are rebuilt, the
- * last chosen page is restored and the "show full info" text is wired to the callback.
+ * page, switched by a toggle button group. On bind, an empty list calls
+ * setVisibleWithFade(false) on disableLayout, drops the pages of any earlier bind and stops;
+ * otherwise the two pages are rebuilt, the last chosen page is restored and the "show full info"
+ * text is wired to the callback.
  * lastSelectedTab is the state shared by bind, the toggle listener and the pager: 0 means the
  * chart page and 1 the list page, matching the order the pages are added.
  */
@@ -27,8 +28,9 @@
     val binding: ItemReportPeriodListAndChartBinding
 ) : BaseViewHolder<List<PeriodHistory>>(binding.root) {
     /**
-     * Refilled on every bind with exactly two pages, chart at index 0 and list at index 1, so
-     * lastSelectedTab can be used directly as the pager position.
+     * Refilled on every bind that has data with exactly two pages, chart at index 0 and list at
+     * index 1, so lastSelectedTab can be used directly as the pager position. A bind with an
+     * empty list leaves it empty.
      */
     private val listFragment = arrayListOf<BaseNestedFragment<out ViewBinding, List<PeriodHistory>>>()
     /**
@@ -40,6 +42,11 @@
         with(binding) {
             if (item.isEmpty()) {
                 disableLayout.setVisibleWithFade(false)
+                // A reused holder may still show the pages of an earlier period. The adapter is
+                // detached before the list is cleared, so its item count never changes while it
+                // is attached.
+                viewPager.adapter = null
+                listFragment.clear()
                 return@with
             }
 
